Once the edit button on the profile information page is pressed, the only way out of editing mode is to press Update, which saves whatever is in the fields. There is no way to back out. This gets worse after a failed update: the profile object already holds the rejected values while the screen still shows the old ones.

Pressing the edit button a second time, while editing, should discard the edits. The profile should go back to exactly what it was when editing began, the read-only view should return, and nothing should be sent to the database.

Right now `enableEditing` hides `editProfileButton`, shows `updateProfileButton`, and swaps every read-only TextView for its EditText or Spinner. From then on the only control that does anything is the update button. `updateEdits` copies every EditText and Spinner value into `currentProfile` and then runs `getInvalidProfileFields`. On success it pushes the profile and flips the visibilities back. On failure it shows toasts and stays in editing mode. A user who starts editing by accident, or changes their mind, has to press Update to leave. That writes their half-finished input to the database, or traps them in the form if the input does not validate.

The failure path shows a second problem. The comment in `updateEdits` already says it: the profile is changed before validation, so after a rejected update `currentProfile` holds the edited values while the TextViews still show the old ones. Any exit from editing mode that is not a successful save must undo those writes. Hiding the EditTexts again is not enough.

I want the exit to need no new layout resources. The layout probably has no spare button, and I would rather not invent ids. The edit button is the natural toggle. It only appears on the user's own profile, which is the only place editing can happen. It is already wired to this fragment's `onClick`. Today it is simply hidden during editing. So `enableEditing` stops hiding it, a boolean `isEditing` records the mode, and the `R.id.profileFragmentEditProfileImageButton` case in `onClick` calls `cancelEditing` while editing and `enableEditing` otherwise.

To restore the object I take a snapshot of the profile values when editing begins. That means bio, job title, education, location, company, email and industry, held in private String fields filled from the same getters the fragment already uses. I considered rebuilding the values from the TextViews instead. Email has no TextView, though, and the location would have to be rebuilt from the split city and state parts, which is fragile. Reading the getters directly keeps the stored "city, state" string byte for byte. `cancelEditing` writes each saved value back through the matching setter, calls `updateTextFields`, and leaves editing mode. It never calls `dbTalker.pushItem`, because the stored record was never changed.

The visibility flips that end editing currently sit inline in the `else` branch of `updateEdits`. Both save and cancel now need them, so I move them into one private `leaveEditMode` method that also clears `isEditing`. The comment in `enableEditing` that names `updateEdits` as the mirror list has to point at `leaveEditMode` instead. The method's doc comment, which says step 4 turns off the edit button, has to say the button stays. `leaveEditMode` no longer needs to make the edit button visible, because in editing mode it is never hidden. I also extend the comment about pre-validation writes in `updateEdits` so it says that discarding restores the snapshot.

Take an example. The stored location is "Austin, TX". The user starts editing, changes the city to "Dallas" and enters a malformed email, then presses Update. Both today and after the change, `updateEdits` sets the location to "Dallas, TX" and stores the bad email. Validation fails and the toasts appear. Today the user's only options are to fix the fields and save, or to leave the screen while `currentProfile` still holds "Dallas, TX". With the new behaviour, pressing the edit button puts "Austin, TX" and the original email back into the object. `updateTextFields` splits "Austin, TX" into "Austin" and " TX" for display, the EditTexts and Spinners are hidden, and a short toast says the changes were discarded.

A second example is the plain path. The user presses edit and then immediately presses edit again. The snapshot equals the current values, so the object is unchanged, the display refreshes to the same text, and the mode returns to read-only. Pressing edit a third time enters editing again and takes a fresh snapshot. A later successful save calls `leaveEditMode` as before, and `isEditing` becomes false, so the next press of the edit button means "start editing" again.

Some edge cases. The snapshot comes straight from the getters, so a value that was null before editing is restored as null, which is what the object held. The location saved at snapshot time is the one `onCreateView` or the last successful `updateTextFields` already split, so it contains a comma, and restoring it cannot break the `places[1]` read. The snapshot is retaken on every entry into editing. After a successful save it therefore reflects the newly saved values, not the values at fragment creation. Nothing in the saved format, the push call or the validation logic changes. `newInstance` and the Parcelable key stay as they are, so the activity that builds this fragment is unaffected.

A test should enter editing, change several fields including city and state, trigger a failed validation, and then press the edit button. It should assert that every profile getter returns its pre-edit value and that no push happened. A second test should check that a successful save followed by edit and then cancel restores the saved values, not the original ones. A third should confirm that the edit button stays visible during editing and that the EditTexts are gone after cancelling.

@@ -56,6 +56,19 @@
 
     private ImageButton        editProfileButton;
     private Button             updateProfileButton;
+
+    // True while the EditTexts and Spinners are shown. Pressing the edit button again in this
+    // state discards the edits instead of starting them.
+    private boolean            isEditing = false;
+
+    // Profile values as they were when editing began, put back if the edits are discarded.
+    private String             savedBio;
+    private String             savedJobTitle;
+    private String             savedEducation;
+    private String             savedLocation;
+    private String             savedCompany;
+    private String             savedEmail;
+    private String             savedIndustry;
 
     public ProfilePageInformationFragment() {
         // Required empty public constructor
@@ -183,12 +196,20 @@
      *    can edit the information
      * 2. turn off all the TextViews
      * 3. turn on the update Button
-     * 4. turn off the edit button
+     * 4. keep the edit button visible so pressing it again discards the edits
      */
     private void enableEditing() {
         // The two modes are made only of visibility flips. Every view shown here is hidden again
-        // in updateEdits, so the two lists must stay in step.
-        editProfileButton.setVisibility(View.GONE);
+        // in leaveEditMode, so the two lists must stay in step.
+        isEditing = true;
+        savedBio       = currentProfile.getProfileBio();
+        savedJobTitle  = currentProfile.getJobTitle();
+        savedEducation = currentProfile.getEducation();
+        savedLocation  = currentProfile.getCurrentLocation();
+        savedCompany   = currentProfile.getCurrentCompany();
+        savedEmail     = currentProfile.getEmailAddress();
+        savedIndustry  = currentProfile.getIndustry();
+
         updateProfileButton.setVisibility(View.VISIBLE);
         jobEditText.setVisibility(View.VISIBLE);
         jobTextView.setVisibility(View.GONE);
@@ -257,7 +278,7 @@
 
         // The profile is changed before validation. If validation fails, the object already holds
         // the edited values, while the TextViews still show the old ones, because updateTextFields
-        // runs only on success.
+        // runs only on success. Discarding the edits puts back the values saved in enableEditing.
         currentProfile.setProfileBio(bioEditText.getText().toString());
         currentProfile.setJobTitle(jobEditText.getText().toString());
         currentProfile.setEducation(educationEditText.getText().toString());
@@ -283,25 +304,53 @@
             dbTalker.pushItem(currentProfile);
             updateTextFields();
 
-            editProfileButton.setVisibility(View.VISIBLE);
-            updateProfileButton.setVisibility(View.GONE);
-            jobEditText.setVisibility(View.GONE);
-            jobTextView.setVisibility(View.VISIBLE);
-            educationEditText.setVisibility(View.GONE);
-            educationTextView.setVisibility(View.VISIBLE);
-            cityEditText.setVisibility(View.GONE);
-            cityTextView.setVisibility(View.VISIBLE);
-            stateSpinner.setVisibility(View.GONE);
-            stateTextView.setVisibility(View.VISIBLE);
-            companyEditText.setVisibility(View.GONE);
-            companyTextView.setVisibility(View.VISIBLE);
-            bioEditText.setVisibility(View.GONE);
-            bioTextView.setVisibility(View.VISIBLE);
-            industryTextView.setVisibility(View.VISIBLE);
-            industrySpinner.setVisibility(View.GONE);
-            emailLinearLayout.setVisibility(View.GONE);
-        }
-
+            leaveEditMode();
+        }
+
+    }
+
+    /**
+     * This method is triggered when the edit button is pressed again while editing
+     *
+     * this method will:
+     * 1. put the values saved in enableEditing back into the profile object, undoing any edits that a
+     *    failed update already wrote into it
+     * 2. refresh the TextViews and return to the non-editable state without contacting the database
+     */
+    private void cancelEditing() {
+        currentProfile.setProfileBio(savedBio);
+        currentProfile.setJobTitle(savedJobTitle);
+        currentProfile.setEducation(savedEducation);
+        currentProfile.setCurrentLocation(savedLocation);
+        currentProfile.setCurrentCompany(savedCompany);
+        currentProfile.setEmailAddress(savedEmail);
+        currentProfile.setIndustry(savedIndustry);
+        updateTextFields();
+        leaveEditMode();
+        Toast.makeText(getContext(),"Changes Discarded",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides every view that enableEditing shows and brings the TextViews back
+     */
+    private void leaveEditMode() {
+        isEditing = false;
+        updateProfileButton.setVisibility(View.GONE);
+        jobEditText.setVisibility(View.GONE);
+        jobTextView.setVisibility(View.VISIBLE);
+        educationEditText.setVisibility(View.GONE);
+        educationTextView.setVisibility(View.VISIBLE);
+        cityEditText.setVisibility(View.GONE);
+        cityTextView.setVisibility(View.VISIBLE);
+        stateSpinner.setVisibility(View.GONE);
+        stateTextView.setVisibility(View.VISIBLE);
+        companyEditText.setVisibility(View.GONE);
+        companyTextView.setVisibility(View.VISIBLE);
+        bioEditText.setVisibility(View.GONE);
+        bioTextView.setVisibility(View.VISIBLE);
+        industryTextView.setVisibility(View.VISIBLE);
+        industrySpinner.setVisibility(View.GONE);
+        emailLinearLayout.setVisibility(View.GONE);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -331,7 +380,13 @@
                 break;
             }
             case R.id.profileFragmentEditProfileImageButton : {
-                enableEditing();
+                // A second press while editing discards the edits.
+                if (isEditing) {
+                    cancelEditing();
+                }
+                else {
+                    enableEditing();
+                }
                 break;
             }
             default : {
